The business-statement list picks its colours by comparing the text of `itemType` and `level` character for character. If the backend sends these codes as decimal numbers (`2.0`), with a leading zero (`02`) or with surrounding spaces (`" 1"`), the row gets the wrong colours. A type-2 or type-3 sum turns red instead of green, and a level-1 row stays white instead of blue-grey. Both colour mappings should treat any whole-number form of a code as that number. Values that are not whole numbers should keep today's defaults.

The adapter colours each row from two fields of its JSON item. `getView` takes `jsonObject.get("itemType").toString()` and hands it to `DataColor`, which chooses the colour of the sum text. It takes `jsonObject.get("level").toString()` and hands it to `backgroundColor`, which chooses the row background. Both helpers then call `data.equals(...)` against literal strings. `DataColor` gives red `#e31f1f` for `"1"`, green `#006022` for `"2"` or `"3"`, and red for everything else. `backgroundColor` gives `#9AC0CD` for `"1"` and white `#FFFFFF` for everything else. The comments next to both helpers describe this exact matching and its consequences openly.

The weakness is that these fields carry numeric codes, yet they are compared as text. The fields are read through fastjson's `get` and then `toString`, so what reaches the helpers depends on how the backend serialised the value. An Integer 2 becomes `"2"` and matches. A decimal literal is probably parsed as a BigDecimal, so `2.0` becomes `"2.0"` and matches nothing. A string field with padding or a leading zero, such as `" 1"` or `"01"`, also matches nothing. For `itemType` a miss falls to the default red, so a type-2 or type-3 sum is painted in the colour meant for type 1. For `level` a miss falls to white, so a level-1 row loses its highlight. The code need not change, only the shape of the data, for the colours to be wrong.

Under the present lines, an item with `itemType` 2.0 and `level` 1.0 gets sum colour `#e31f1f` and background `#FFFFFF`. What is meant is `#006022` on `#9AC0CD`. An item with `itemType` `" 3"` and `level` `"01"` fails the same way.

The fix I want is to compare the numeric value of the code rather than its spelling. I will add one private static helper, `parseCode`, that both colour methods share. It trims the string and parses it with `java.math.BigDecimal`. It strips trailing zeros and accepts the result only if no fractional digits remain, returning `intValueExact()`. Anything that is not a whole number yields -1, which neither helper treats as a known code. That covers empty text after trimming, a `NumberFormatException` from the parse, a positive scale such as `2.5`, and an `ArithmeticException` from a value outside the int range.

BigDecimal rather than `Integer.parseInt` is the right choice because `parseInt` would still reject `"2.0"`, which is the case most likely to come from a JSON number. Double parsing would also accept `"2.0"`. It goes through binary floating point, though, and turns long digit strings into near-misses, whereas BigDecimal keeps the decimal text exact. `stripTrailingZeros` makes `"2.000"` and `"2"` equal. The scale check keeps `"2.5"` from being truncated to 2. Truncation would silently turn a value that is not a code into a valid one.

I considered a second fix: pass the raw `Object` from `jsonObject.get` to the helpers and branch on `Number`. That would change the signature of `backgroundColor`, which is public and may be called from elsewhere. It would also add a second path that must agree with the string path. Normalising the string inside the helpers keeps both signatures as they are. It covers numbers too, because their `toString` output, whether `"2"`, `"2.0"` or `"1.0E0"`, is valid BigDecimal input.

The result for the examples changes as follows. `itemType` `"2.0"` parses to 2, so `DataColor` now returns `#006022` instead of `#e31f1f`. `level` `"1.0"` parses to 1, so `backgroundColor` now returns `#9AC0CD` instead of `#FFFFFF`. `" 3"` gives green and `"01"` gives the blue-grey background. Values that already worked, `"1"`, `"2"` and `"3"`, produce exactly the colours they produce today. `"2.5"`, `"abc"` and `""` all become -1, which means red in `DataColor` and white in `backgroundColor`, the same defaults they fall to today.

One caller-visible difference is deliberate. `backgroundColor` is public, and after the change it returns the blue-grey for `" 1"`, `"01"` and `"1.0"`, where it returned white before. That is exactly the behaviour the task asks for. A null argument still throws, now from `trim` instead of `equals`, so that contract is unchanged. The `toString` calls in `getView` stay as they are, and a missing `sumMoney`, `itemType` or `level` still fails as before. That is a separate matter and not part of this fix.

Some comments become false and need rewording. The header comment says the helpers map "the string form" to colours, and it should now say they use the whole-number value of that form. The comment inside `DataColor` says that `"1.0"` falls to the default red. That stays true only by coincidence, and the comment would mislead readers about `"2.0"`. The Javadoc on `backgroundColor` states that `" 1"` or `"01"` gets white, which is no longer so. I will also extend the comment in `getView` about the three `toString` fields. It will note that `itemType` and `level` may arrive as numbers or padded strings.

`java.math.BigDecimal` needs an import. I will place it after the fastjson imports. `parseCode` is static because it reads no adapter state. It catches `NumberFormatException` and `ArithmeticException` in separate blocks, each returning -1, in the plain style the file already uses.

Tests should pin down both helpers, through `getView` and through `backgroundColor`. The existing test drives `getView` with real rows under Robolectric, so the cases fit there. For `itemType`, values 1, `"2"`, 2.0 as a BigDecimal, `" 3"` and `"02"` should give red, green, green, green and green. `"2.5"` and `"x"` should give red. For `level`, `"1"`, `"1.0"`, `" 1"` and `"01"` should give `#9AC0CD`, and `"0"`, `"1.5"` and `""` should give white. A very large value such as `"99999999999"` should also be covered. It should fall to the defaults instead of throwing out of `intValueExact`.

A last check on `"0.0"`: it should come out as 0 or -1, and either way it is not a known code. The outcome stays the default colour even on older runtimes where `stripTrailingZeros` left zero with a positive scale.

@@ -2,8 +2,9 @@
  * Binds a JSONArray of business-statement items to rows showing item code, name and sum, colouring
  * the sum by itemType and the row background by level. getView caches the three TextViews in a
  * ViewHolder but looks up the background RelativeLayout on every bind. DataColor and
- * backgroundColor map the string form of itemType and level to hex colour strings, which
- * Color.parseColor turns into colour ints.
+ * backgroundColor map itemType and level to hex colour strings by the whole-number value of
+ * their string form, so "2", " 2", "02" and "2.0" are all read as 2; Color.parseColor turns the
+ * result into colour ints.
  */
 package co.pelveno.databosapp.foodpopularization.adapter;
 
@@ -20,6 +21,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BusinessStateAdapter extends BaseAdapter {
 
@@ -66,7 +69,9 @@
 
         JSONObject jsonObject = (JSONObject) list.get(position);
         // itemCode and itemName go through NullData, but sumMoney, itemType and level are read
-        // with toString, so each of those three must be present.
+        // with toString, so each of those three must be present. itemType and level may come as
+        // JSON numbers or as strings, decimal or padded; the colour helpers compare their
+        // numeric value.
         holder.business_list_itemCode.setText(ToastUntil.NullData(jsonObject.get("itemCode")));
         holder.business_list_itemName.setText(ToastUntil.NullData(jsonObject.get("itemName")));
         holder.business_list_sumMoney.setText(ToastUntil.subZeroAndDot(jsonObject.get("sumMoney").toString()));
@@ -84,13 +89,14 @@
     private  String DataColor(String data){
         String colorData;
 
-        // "1" and any value not listed give red #e31f1f, while "2" and "3" give green #006022.
-        // Matching is exact on strings: a JSON number 1 turns into "1" and matches, but "1.0"
-        // falls to the default red.
-        if(data.equals("1")){
+        // 1 and any value not listed give red #e31f1f, while 2 and 3 give green #006022.
+        // The string is compared by its whole-number value, so "2.0", " 3" or "02" still give
+        // green; text that is not a whole number falls to the default red.
+        int code=parseCode(data);
+        if(code==1){
             colorData="#e31f1f";
         }
-        else if(data.equals("2")||data.equals("3")){
+        else if(code==2||code==3){
             colorData="#006022";
         }
         else{
@@ -100,18 +106,39 @@
         return colorData;
     }
     /**
-     * Level "1" gives #9AC0CD and anything else gives white #FFFFFF; the match is exact, so " 1"
-     * or "01" gets white.
+     * Level 1 gives #9AC0CD and anything else gives white #FFFFFF; the level is compared by its
+     * whole-number value, so "1", " 1", "01" and "1.0" all get #9AC0CD.
      */
     public  String backgroundColor(String data){
         String background;
-        if(data.equals("1")){
+        if(parseCode(data)==1){
             background="#9AC0CD";
         }
         else {
             background="#FFFFFF";
         }
           return  background;
+    }
+    /**
+     * 把后台返回的编码转成整数：去掉首尾空格后按数值比较，"1"、" 1"、"01"、"1.0" 都是 1。
+     * 空串、不是数字、带小数部分（如 "2.5"）或超出 int 范围时返回 -1。
+     */
+    private static int parseCode(String data){
+        String trimmed=data.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        try {
+            BigDecimal value=new BigDecimal(trimmed).stripTrailingZeros();
+            if(value.scale()>0){
+                return -1;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e){
+            return -1;
+        } catch (ArithmeticException e){
+            return -1;
+        }
     }
     //复用holder，减少findViewById时间
     static class ViewHolder {
